Scaling an image whose aspect ratio is very different from the target box can fail or produce an empty picture. When the computed short side comes out below one pixel, it is truncated to zero. FIT scaling and the resize helpers then ask for a zero-sized bitmap and throw. CROP scaling instead cuts an empty source rectangle and draws nothing.

Panoramas, thin banners and separator images should still scale. The short side should stay at one pixel at least. Every ordinary case must keep exactly the size it gets today.

Every size this class derives is computed as a float or double product or quotient and then cast to int. The cast truncates toward zero. For ordinary photos that is harmless. When the source aspect and the target aspect are far apart, though, the derived side falls below 1.0 and becomes 0. A zero then reaches one of two kinds of call. One is `Bitmap.createBitmap` or `Bitmap.createScaledBitmap`, which reject a zero width or height with an IllegalArgumentException. The other is `Canvas.drawBitmap`, where an empty source rectangle silently draws nothing.

The first place is `calculateDstRect` in FIT mode. A 1000x2 source into a 100x100 box gives srcAspect 500, which is greater than dstAspect 1. The height is then 100 / 500 = 0.2, truncated to 0. `createScaledBitmap` then calls `Bitmap.createBitmap(100, 0, ...)` and throws. One module calls `createScaledBitmap` directly with mode 2, so that exception goes straight to it. Through `decodeScaledBitmapFromPath` the exception is caught and the caller just gets null.

CROP mode fails differently. In `calculateSrcRect`, a 100x100 source into a 1000x1 target has dstAspect 1000. It takes the else branch, and `srcRectHeight` is 100 / 1000 = 0.1, which becomes 0. The top is (100 - 0) / 2 = 50, so the source rectangle is (0,50,100,50), which is empty. The destination rectangle is a valid 1000x1, so no exception is raised. The result is simply a transparent bitmap. That is arguably worse, because nothing signals the failure. The mirrored branch has the same flaw. A very tall target on a very wide source truncates `srcRectWidth` to 0.

The resize helpers have the same weakness. In the four-argument `resizeBitmap`, a 1000x1 original into a 400x400 box scales by width with factor 0.4. `maxHeight` becomes (int) 0.4 = 0, and `Bitmap.createScaledBitmap(original, 400, 0, true)` throws. The single-width overload fails even earlier. For 1000x1 with maxWidth 400 the factor is 2.5, and `maxHeight` is (int) 0.4 = 0. The four-argument method then compares 0.4 < 0, which is false, so it takes the height branch. That makes `maxWidth` 0 as well. With a rotation the zero ends up in `matrix.postScale` instead, and the matrix overload of `createBitmap` would have to produce a degenerate bitmap.

The fix I want is narrow. Wherever a side is derived by truncation, it must not drop below one pixel. I'll add one small private helper that truncates exactly as the current casts do and then takes the maximum with 1. Each of the derived sizes will go through it.

I considered switching to `Math.round`, which would also avoid most zeros. But it changes sizes that callers receive today. For example, 300x200 into 100x100 with FIT would become 100x67 instead of 100x66. The task is about the zero case only, and a flooring clamp leaves every non-zero result exactly as it is. The helper takes a double so the single-width overload keeps its double quotient. A float argument widens to double exactly, so (int) of the widened value equals today's (int) of the float. No existing truncation shifts by one.

I'm deliberately not clamping the caller-supplied sizes. If someone passes a dstHeight of 0, dstAspect is infinite. The derived width is clamped to 1, but the given height of 0 still makes `createBitmap` throw. That keeps the existing comment in `calculateSrcRect` about zero sizes failing later true, and I leave it alone. The source rectangle cannot overrun the bitmap because of the clamp. A real Bitmap is at least 1x1, and in the wide branch the cut width is below srcWidth in exact arithmetic, so the centring arithmetic stays in bounds. In the 1000x1 CROP example the new top is (100 - 1) / 2 = 49 and the rectangle is (0,49,100,50), a single real row stretched over the target.

For the rotation path of `resizeBitmap`, the clamped side feeds `postScale` naturally. With 1000x1 into 400x400 at rotation 90, the limits are already equal after the swap. Width scales by 0.4 and height by 1/1, and the rotated bitmap is 1x400, which fits the caller's box.

Several comments state examples and must be extended so they do not suggest that zero is a possible outcome. These are the overview in `createScaledBitmap`, the aspect note in `calculateDstRect`, the example in the single-width `resizeBitmap`, and the tighter-limit note in the four-argument one. The examples already there (400x200 to 100x50, 800x600 to 300, 1000x500 to 400x200) remain correct, so I only add the extreme case next to each.

Tests should pin the boundaries in each mode. FIT with 1000x2 into 100x100 should give 100x1, and 2x1000 into 100x100 should give 1x100. CROP with 100x100 into 1000x1 should produce a non-empty drawn row rather than a blank bitmap. `resizeBitmap(1000x1, 400, 400)` should give 400x1, and `resizeBitmap(1000x1, 400)` should give 400x1 too. A few regression checks should confirm unchanged sizes: 300x200 into 100x100 FIT stays 100x66, 1000x500 into 400x400 stays 400x200, and a bitmap already inside the limits is still returned as the same instance.

@@ -59,7 +59,8 @@
 		// In CROP mode the source is cut to the target aspect and the output fills dstWidth x
 		// dstHeight. For example, 400x200 into 100x100 crops to (100,0,300,200). In FIT mode the
 		// whole source is used, and the output can be smaller on one side: 400x200 into 100x100
-		// gives 100x50.
+		// gives 100x50. A side that would be truncated to zero pixels is kept at one pixel, so an
+		// extreme aspect ratio such as 1000x2 into 100x100 gives 100x1 instead of failing.
 		Rect srcRect = calculateSrcRect(source.getWidth(), source.getHeight(), dstWidth, dstHeight, mode);
 		Rect dstRect = calculateDstRect(source.getWidth(), source.getHeight(), dstWidth, dstHeight, mode);
 		Bitmap output = Bitmap.createBitmap(dstRect.width(), dstRect.height(), Bitmap.Config.ARGB_8888);
@@ -150,12 +151,15 @@
 			final float srcAspect = (float) srcWidth / (float) srcHeight;
 			final float dstAspect = (float) dstWidth / (float) dstHeight;
 
+			// The cut side is kept at least one pixel long. When the two aspects are far apart the
+			// truncation would otherwise give an empty rectangle and nothing would be drawn: 100x100
+			// into 1000x1 would cut a 100x0 band instead of a 100x1 row.
 			if (srcAspect > dstAspect) {
-				final int srcRectWidth = (int) (srcHeight * dstAspect);
+				final int srcRectWidth = atLeastOnePixel(srcHeight * dstAspect);
 				final int srcRectLeft = (srcWidth - srcRectWidth) / 2;
 				return new Rect(srcRectLeft, 0, srcRectLeft + srcRectWidth, srcHeight);
 			} else {
-				final int srcRectHeight = (int) ((float) srcWidth / dstAspect);
+				final int srcRectHeight = atLeastOnePixel((float) srcWidth / dstAspect);
 				final int scrRectTop = (srcHeight - srcRectHeight) / 2;
 				return new Rect(0, scrRectTop, srcWidth, scrRectTop + srcRectHeight);
 			}
@@ -172,14 +176,23 @@
 			if (srcAspect > dstAspect) {
 				// The longer relative side is fitted to the box and the other side is shrunk to
 				// keep the aspect. For example, 400x200 into 100x100 gives srcAspect 2 > 1, so the
-				// result is 100x50.
-				return new Rect(0, 0, dstWidth, (int) ((float) dstWidth / srcAspect));
+				// result is 100x50. The shrunk side never drops below one pixel: 1000x2 into
+				// 100x100 computes 100x0.2, which is kept as 100x1.
+				return new Rect(0, 0, dstWidth, atLeastOnePixel((float) dstWidth / srcAspect));
 			} else {
-				return new Rect(0, 0, (int) ((float) dstHeight * srcAspect), dstHeight);
+				return new Rect(0, 0, atLeastOnePixel((float) dstHeight * srcAspect), dstHeight);
 			}
 		} else {
 			return new Rect(0, 0, dstWidth, dstHeight);
 		}
+	}
+
+	/**
+	 * Tronca una dimensione calcolata in pixel come un cast a int, senza pero' scendere
+	 * sotto 1 pixel, in modo che un rapporto d'aspetto estremo non produca un lato nullo
+	 */
+	private static int atLeastOnePixel(double size) {
+		return Math.max(1, (int) size);
 	}
 
 	/**
@@ -219,9 +232,10 @@
 	public static Bitmap resizeBitmap(Bitmap original, int maxWidth) throws OutOfMemoryError {
 		// For example, 800x600 with maxWidth 400 gives factor 2 and maxHeight 300. A smaller
 		// original gives a factor below 1, and the result stays within bounds, so the bitmap is
-		// never enlarged.
+		// never enlarged. A very flat original such as 1000x1 gives 0.4, which is kept at one
+		// pixel instead of becoming a zero height limit.
 		double factor = (double) original.getWidth() / (double) maxWidth;
-		int maxHeight = (int) (original.getHeight() / factor);
+		int maxHeight = atLeastOnePixel(original.getHeight() / factor);
 		return resizeBitmap(original, maxWidth, maxHeight, 0);
 	}
 
@@ -280,13 +294,15 @@
 		if (originalWidth > maxWidth || originalHeight > maxHeight) {
 			// The tighter limit decides the scale: 1000x500 into 400x400 is scaled by width and
 			// becomes 400x200, while 500x1000 into 400x400 is scaled by height and becomes
-			// 200x400.
+			// 200x400. The derived side is kept at one pixel at least: 1000x1 into 400x400 computes
+			// 400x0.4 and becomes 400x1, so neither the scaled bitmap nor the rotation matrix gets a
+			// zero size.
 			if ((float) maxWidth / (float) originalWidth < (float) maxHeight / (float) originalHeight) {
 				float factor = (float) maxWidth / (float) originalWidth;
-				maxHeight = (int) (originalHeight * factor);
+				maxHeight = atLeastOnePixel(originalHeight * factor);
 			} else {
 				float factor = (float) maxHeight / (float) originalHeight;
-				maxWidth = (int) (originalWidth * factor);
+				maxWidth = atLeastOnePixel(originalWidth * factor);
 			}
 		} else {
 			maxWidth = originalWidth;
